The Call Defense screen forgets an enrolment change when the system recreates it, for example on rotation or after the process has been killed in the background. The recreated screen takes the enrolment from the extras it was first opened with, so a customer who has just switched the protection on can be shown it as off, and the other way round. The screen should come back with the enrolment it had when it went away. A fresh launch must keep behaving as it does today, and so must the phone number and eligibility.

The enrolment shown here lives in presenter.enrolled, and the only place the activity fills it is the block that reads the launching extras: rbStatus goes into enrolled and rbEligible into eligible. That is right the first time the screen opens. When the system destroys and recreates the activity, though, it hands back the same launching intent, so the same block runs again and enrolled returns to the value from the moment of launch. Nothing carries over what happened in between.

The need follows from what this screen is for. Its one job is to let somebody change that flag, so the launch value is the value most likely to be out of date by the time of a rotation. The number and the eligibility are different: they describe the line the screen was opened for, and I see no reason for them to move while it is open. I therefore want to carry only the enrolment across and keep reading the other two from the intent.

The platform already has the right channel, the saved instance state bundle. I write presenter.enrolled into it in onSaveInstanceState and, in onCreate, read it back just after the extras and before init(). The position matters: the value has to replace the one from the intent, and it has to be there before onViewsCreated calls presenter.updateView(), which is what puts the enrolment on the views. With the flag restored early, that call needs no change and the screen never has to be corrected after it is drawn.

I consider two other ways. Putting the new value back into the launching intent's rbStatus extra would survive a rotation, but changes made to an intent inside the process are not dependable once the process is gone, and it blurs what the caller asked for with what happened later. Saving the checked state of the switch is also tempting, but a switch shows what the user tapped, which may run ahead of what the presenter has accepted. The presenter's flag is what updateView() presents, so that is what I save.

Take a launch with rbStatus false, after which the presenter's enrolled becomes true, and then a rotation. Under the present lines the new instance reads false from the extras and shows the line as not enrolled. Under the new lines it reads false first, then finds true in the saved bundle and shows it as enrolled. In the opposite case, rbStatus true and a later opt-out, the present lines bring back true and the new ones give false.

On a fresh launch the bundle is null, so the restoring step is skipped and enrolled is exactly what the extras gave, including false when rbStatus is absent. If a bundle exists but lacks the key, the read falls back to the value already in presenter.enrolled, so it can never turn a true from the intent into false by accident. Should the extras be missing on recreation, the saved flag still applies, because the step sits outside the extras block.

There are two limits. This relies on the presenter updating its enrolled field when a change goes through, which it probably does but which still has to be checked. And if a request is in flight at the moment of recreation, the bundle holds whatever the presenter believes then; the answer probably reaches the old presenter, and the new screen does not learn of it. Solving that would mean a presenter that outlives the activity, which is a much larger change. Other code that uses this class, such as the toggle listener that casts its activity to RoboCallActivity, is unaffected, since no existing member changes.

A test should launch with rbStatus false, set the presenter's enrolled to true, recreate the activity and expect true, then do the same with the values swapped, because a check in one direction alone could pass by luck. It should also confirm that a plain launch still follows rbStatus, and that the phone number and eligible after recreation match the extras. The opening description of the class says the flags come from the launching intent, so I extend it to mention the saved enrolment.

@@ -3,9 +3,10 @@
  * number. onCreate takes every dependency from the application component and assembles a
  * RoboCallPresenter. It links the presenter back to this activity as both its activity and its
  * view, then copies the number and the enrolment and eligibility flags from the launching intent
- * into the activity and the presenter. Only after the app bar, switch, number text and HTML
- * details are in place does onViewsCreated ask the presenter to show the current state, so the
- * presenter never reaches views that are not yet looked up.
+ * into the activity and the presenter. When the system recreates the screen, the enrolment kept by
+ * onSaveInstanceState takes the place of the one in the intent. Only after the app bar, switch,
+ * number text and HTML details are in place does onViewsCreated ask the presenter to show the
+ * current state, so the presenter never reaches views that are not yet looked up.
  */
 package com.cyvivik.acctmgt.feature.settings.robocall;
 
@@ -54,6 +55,12 @@
 import com.cyvivik.acctmgt.di.CricketApplication;
 
 public class RoboCallActivity extends BaseActivity{
+  /**
+   * Key of the enrolment flag in the saved instance state. It is separate from the "rbStatus"
+   * extra, which keeps the value the screen was launched with.
+   */
+  private static final String STATE_ENROLLED = "robocallEnrolled";
+
   /**
    * Refers to this same instance; it is set at construction and never reassigned.
    */
@@ -129,6 +136,12 @@
       presenter.enrolled = extras.getBoolean("rbStatus");
       presenter.eligible = extras.getBoolean("rbEligible");
     }
+    // On a recreation the intent still carries the enrolment from the first launch, so the saved
+    // value replaces it. The number and the eligibility do not change here and stay as read above.
+    if (savedInstanceState != null) {
+      // Falls back to the value from the intent when nothing was saved under the key.
+      presenter.enrolled = savedInstanceState.getBoolean(STATE_ENROLLED, presenter.enrolled);
+    }
     init();
     setContentView(R.layout.activity_robocall);
     // getSupportActionBar is used without a null check, so the activity's theme must provide an
@@ -186,4 +199,15 @@
   public final void onViewsCreated() {
     presenter.updateView();
   }
+
+  /**
+   * Keeps the presenter's current enrolment so that a recreated screen, after a rotation or a
+   * process restart, does not fall back to the flag it was launched with. The presenter's value is
+   * saved rather than the switch position, because updateView shows the presenter's value.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ENROLLED, presenter.enrolled);
+  }
 }
